Working out the direction of a WSDL parameter costs more model access than it should. `getDirection()` goes back to the UML element for each comparison, so an output parameter is read twice before its code is known, and `getMessage()` resolves the same element twice for a message type. Operation lookups ask for the direction of parameter after parameter, so the waste adds up on large service models. Each call should resolve the element once and read the direction once. Returned codes, messages, the localized error and visibility of model changes must stay as they are.

`getDirection()` is a small method that sits on a busy path. `WSDLOperationImpl` wraps a parameter in a new `WSDLParamImpl` just to ask whether its direction is 0, and does the same elsewhere to ask whether it is 2. `WSDLBindingOperationImpl` puts both questions to one wrapper. So the cost of one answer is multiplied by parameters, by operations and by the number of lookups.

Today each branch of the `if` chain evaluates `getUmlModelElement().getDirection()` afresh. Every evaluation goes through the overriding `getUmlModelElement()`, which calls the superclass and casts, and then asks the UML parameter for its direction. I expect that last step to be the expensive one, since it probably goes to the model and not to a plain field, but even if it is cheap there is no reason to do it twice. `getMessage()` has a milder form of the same habit: it resolves the element once for the `isWsdlMessage` check and again to build the `WSDLMessageImpl`.

Take a parameter whose kind is `OUT`. Under the present lines the first comparison resolves the element and reads the direction, fails against `IN`, and the second comparison does all of it again before returning 2. With the kind held in a local variable there is one resolution and one read, and the result is still 2. A parameter whose kind is `IN` costs one read and returns 0 both before and after, so the gain falls on outputs and on the failure case, which also takes two reads today and will take one.

The obvious stronger step is to remember the direction code in a field of the wrapper. I decide against it. Most wrappers made for the direction check are asked once and dropped, so a field would save little there, and a wrapper that is held longer would go on reporting the old code after somebody changes the direction in the UML model. Today the next call sees such a change. A local variable keeps that property, because its life ends with the call, and I want a class comment to say so, so that nobody later turns the local into a field without thinking about it.

Reading once also makes a single answer consistent. At present the direction could in principle move from `OUT` to `IN` between the two comparisons, and the call would then throw although both values are valid. With one snapshot the code always corresponds to a value the parameter really had. A null direction matches neither constant and ends in the exception, now as before.

In `getMessage()` I hold the parameter in a local and use it for both the check and the construction. The type is still asked for a second time, but only when the check succeeds and a wrapper is really built; a parameter with any other type asks once and gets null, as it does now. Holding the type as well would mean committing to a declared type that these lines never name, and that is not worth it for the less frequent call.

The localized exception moves to a private method of its own, so the direction check is just a read and two comparisons. The bundle, the `WSDL_PARAM_INVALID_DIRECTION` key, the interface locale and the parameter name are used in the same order. The helper declares `WSDLOMException` in its own signature, because something it calls might throw it, and `getDirection()` already allows that. The one visible trace is an additional frame at the top of the stack trace.

A test should use a counting stub for `IUmlParameter` and pin one direction read per call for `IN`, for `OUT` and for an unsupported kind, with 0, 2 and the exception as outcomes. It should also change the stub's direction between two calls on one wrapper and expect the second call to return the new code. For `getMessage()`, a message type should still give a wrapper and any other type null.

@@ -18,6 +18,11 @@
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapElement;
 import com.quadetro.aris.common.xmlsoap.xmlsoapombase.XMLSoapException;
 
+/**
+ * Operation lookups create a wrapper per parameter and ask it for its direction, so the
+ * accessors here resolve the UML parameter only once per call. Nothing read from the UML
+ * model is kept between calls: a change made in the model is seen by the next call.
+ */
 public class WSDLParamImpl extends WSDLElementImpl implements WSDLParam {
 
 	protected WSDLParamImpl(IUmlModelElement element,
@@ -35,28 +40,26 @@
 	 * any other type gives null.
 	 */
 	public WSDLMessage getMessage() {
-		if (WSDLOMUtils.isWsdlMessage(getUmlModelElement().getType())) {
-			return new WSDLMessageImpl(getUmlModelElement().getType(),
-					getEnvironment());
+		IUmlParameter parameter = getUmlModelElement();
+		if (WSDLOMUtils.isWsdlMessage(parameter.getType())) {
+			return new WSDLMessageImpl(parameter.getType(), getEnvironment());
 		}
 		return null;
 	}
 
 	// Returns 0 for in, 2 for out
 	public int getDirection() throws WSDLOMException {
-		// Only IN and OUT map to a code. Any other direction kind throws WSDLOMException with a
-		// message that is localized for the environment's interface locale and names this
-		// parameter.
-		if (getUmlModelElement().getDirection() == UmlParameterDirectionKind.IN) {
+		// Only IN and OUT map to a code. Any other direction kind throws WSDLOMException.
+		// The kind is read once, so both comparisons see the same value.
+		UmlParameterDirectionKind direction = getUmlModelElement()
+				.getDirection();
+		if (direction == UmlParameterDirectionKind.IN) {
 			return 0;
-		} else if (getUmlModelElement().getDirection() == UmlParameterDirectionKind.OUT) {
+		}
+		if (direction == UmlParameterDirectionKind.OUT) {
 			return 2;
-		} else
-			throw new WSDLOMException(
-					XmlSoapResourceBundle
-							.getBundle(getEnvironment().getInterfaceLocale())
-							.formatString("WSDL_PARAM_INVALID_DIRECTION",
-									new String[] { getName() }));
+		}
+		throw createInvalidDirectionException();
 	}
 
 	public WSDLTypes getElementType() {
@@ -69,4 +72,17 @@
 				getUmlModelElement().getElementOwner());
 	}
 
+	/**
+	 * Builds the exception for a direction kind without a code. Its message is localized for
+	 * the environment's interface locale and names this parameter.
+	 */
+	private WSDLOMException createInvalidDirectionException()
+			throws WSDLOMException {
+		return new WSDLOMException(
+				XmlSoapResourceBundle
+						.getBundle(getEnvironment().getInterfaceLocale())
+						.formatString("WSDL_PARAM_INVALID_DIRECTION",
+								new String[] { getName() }));
+	}
+
 }
